The location history test works with only two stations, and by the time it clears the history only one entry is left. Wrong reordering, a delete that hits the wrong entry, or a clear that leaves older entries behind could therefore go unnoticed. We want coverage with a longer history: picking an old entry again, deleting from the middle, clearing several entries, and saving again after a clear. The existing checks must stay as they are.

Today savedLocationsAreListedNewestFirst builds everything it needs in local variables: the graph, the history and the saver. It saves s1 and checks the list, then saves s2 and expects s2, s1. Later it rejects Praterstern, expects only Karlsplatz to remain, calls history.start() and expects an empty list. These checks are sound, but the history they run on is too short to separate correct behaviour from several plausible mistakes.

With two entries, moving the older one to the front, swapping it with the first one and reversing the whole list all give the same result: s2, s1 becomes s1, s2. Three entries separate them. Starting from s3, s2, s1, picking s1 again should give s1, s3, s2, while a swap or a reversal gives s1, s2, s3. The new case therefore re-picks the oldest entry. Re-picking the middle one would be weaker, because a swap with the front also yields s2, s3, s1.

Deleting and clearing have the same weakness. Once s3 is rejected from s1, s3, s2, the list should be s1, s2, and a delete that merely drops the last entry would leave s1, s3 and fail. The present clear runs when Karlsplatz is the only entry, so an implementation that removes just the newest entry would still pass. Clearing s2, s1 catches that, because s1 would stay behind. I then save s3 and expect exactly s3, which shows that the history remains usable after a clear and that the old entries do not come back.

I prefer separate tests to more steps at the end of the existing one, because a failure then points to the behaviour that broke. That means sharing the setup, so history and saver become lazy properties of the test class. JUnit creates a new instance for each test method, so each test resolves its own history. The lazy initialiser also delays the application lookup until the test body first uses it. Robolectric gives each test a new application, so entries should not leak between tests; that would need checking if the storage behind the history turned out to be static.

Updates arrive asynchronously, so the new tests need a careful way to save several stations. The pick helper saves them one at a time and waits until each one is listed first before it saves the next. The documentation of listed says that it gives up after 10 s and returns the history as it stands, so waiting alone would hide a save that never arrives. For that reason pick also asserts the externalId of the first entry. In the clearing test I wait for the empty list before saving s3, otherwise a late clear could remove the new entry.

The existing test keeps its name, steps and expectations, and only its local setup moves into the properties. The listed helper can stay as it is, since it takes the history as a parameter. Nothing outside the test class is affected.

@@ -21,6 +21,19 @@
     private fun station(id: String, name: String) =
         Location2(id, name, AddressType.STATION, Coordinate(48.2, 16.37), null, null, null, null, null, null)
 
+    private val history by lazy {
+        val graph = (RuntimeEnvironment.getApplication() as IMobilityApp).generatedComponent() as DaggerAppComponent.AppComponentImpl
+        graph.locationHistoryProvider.get()
+    }
+    private val saver by lazy { BaseScreen(history) }
+
+    /** Saves [stations] in turn, each once the one before it is listed first. */
+    private fun pick(vararg stations: Location2) = stations.forEach { picked ->
+        saver.save(BaseScreen.SaveRequest(picked)).blockingAwait()
+        val items = listed(history) { it.firstOrNull()?.externalId == picked.externalId }
+        assertEquals(picked.externalId, items.firstOrNull()?.externalId)
+    }
+
     /** The history as it stands once [until] holds (the channel's updates land asynchronously), or after 10 s. */
     private fun listed(history: app.transit.api.EventChannel, until: (List<Location2>) -> Boolean): List<Location2> {
         val deadline = System.currentTimeMillis() + 10_000
@@ -33,10 +46,6 @@
 
     @Test
     fun savedLocationsAreListedNewestFirst() {
-        val graph = (RuntimeEnvironment.getApplication() as IMobilityApp).generatedComponent() as DaggerAppComponent.AppComponentImpl
-        val history = graph.locationHistoryProvider.get()
-        val saver = BaseScreen(history)
-
         saver.save(BaseScreen.SaveRequest(station("s1", "Karlsplatz"))).blockingAwait()
         assertEquals(listOf("s1"), listed(history) { it.size == 1 }.map { it.externalId })
         saver.save(BaseScreen.SaveRequest(station("s2", "Praterstern"))).blockingAwait()
@@ -49,4 +58,24 @@
         history.start()
         assertEquals(emptyList<Location2>(), listed(history) { it.isEmpty() })
     }
+
+    @Test
+    fun pickingAgainAndDeletingKeepTheOtherEntriesInOrder() {
+        pick(station("s1", "Karlsplatz"), station("s2", "Praterstern"), station("s3", "Stephansplatz"))
+        pick(station("s1", "Karlsplatz"))
+        assertEquals(listOf("s1", "s3", "s2"), listed(history) { it.size == 3 }.map { it.externalId })
+
+        history.reject(station("s3", "Stephansplatz"))
+        assertEquals(listOf("s1", "s2"), listed(history) { it.size == 2 }.map { it.externalId })
+    }
+
+    @Test
+    fun clearingDropsEveryEntryAndLaterOnesAreListed() {
+        pick(station("s1", "Karlsplatz"), station("s2", "Praterstern"))
+        history.start()
+        assertEquals(emptyList<Location2>(), listed(history) { it.isEmpty() })
+
+        pick(station("s3", "Stephansplatz"))
+        assertEquals(listOf("s3"), listed(history) { it.size == 1 }.map { it.externalId })
+    }
 }
